When a brush entry from the service is converted to a BrushData, its preview and url texts are carried over exactly as received. A stray line break after an address, or a plain space in a file name, therefore ends up in the BrushData, where the address probably cannot be loaded. The converted brush should carry addresses that are usable as they stand, for both the preview and the brush file. The entry itself must keep reporting and writing the received text, and addresses without whitespace or control characters must convert exactly as they do today.

The conversion in toBrushData builds a BrushData straight from the fields, and this.preview and this.url go into it with no treatment at all. Whatever text the service sends for those two values is therefore what the rest of the program receives as an address. That is fine while the text is a clean address, and wrong as soon as it contains whitespace, because a raw space or line break has no place in a URL.

The cause is that two roles share one value. In the entry, preview and url are wire text, and keeping them verbatim is right. In a BrushData they are probably handed to an image loader or a downloader, so they need to be addresses. toBrushData is the step between those roles, and it already translates rather than copies in one spot, where productType becomes a derived 1 or 0. The address texts deserve the same attention at that step.

Take a preview of "brush/round one.png" followed by a line feed. Under the present lines the BrushData receives that string unchanged, with the space in the middle and the line feed at the end. Under the new lines trim removes the line feed, the inner space is written as %20, and the BrushData receives "brush/round%20one.png". A url of "brush/outline.zip" has nothing to repair, so it gives "brush/outline.zip" both before and after.

I want a rule that is already established instead of one I make up, and the usual URL parsing rules supply it. They drop control characters and spaces at the ends, drop tabs and line breaks wherever they occur, and percent-encode a space that remains inside. String.trim matches the first part exactly, since it removes every character up to and including the space from both ends. The other two parts fit in a single pass over the trimmed text.

The order matters. If I encoded spaces before trimming, a trailing space would turn into a trailing %20 and become part of the file name, which is worse than the input. Trimming first means that only spaces between real characters reach the encoding branch. Tabs and line breaks are dropped and not encoded, because inside an address they are almost certainly an accident of how the text was entered or wrapped, while a space is often a genuine part of a file name.

I considered cleaning the values in the constructor, which would cover every reader at once. I reject that because the entry would then no longer hold what the service sent. The JSON adapter writes the entry back through getPreview and getUrl, so cleaning there would change the JSON that comes out for the same entry. Keeping the repair in the conversion leaves both getters returning the received text, and I say so in their comments so that nobody mistakes them for the cleaned form.

A general encoder is the other tempting route, and it does not fit. URLEncoder is meant for form values: it would turn a space into a plus sign and escape the slashes and colons that give an address its structure. Encoding every character outside ASCII is also risky without splitting the address, since a host name follows different rules from a path. I limit the repair to whitespace and the control characters that trim already covers, and let everything else through untouched.

Existing escapes need care as well. An address that already contains %20 must not have its percent sign encoded again, or it would point at a different file. The loop has no branch for the percent sign, so "brush/round%20one.png" comes out as it went in. It follows that cleaning an already cleaned address changes nothing, which is a useful property if the result is ever passed through the same step twice.

A null text is a small trap. Today the conversion simply hands a null preview or url on to the BrushData constructor, and whatever happens then is decided there. Calling trim on it would move the failure into this class, so the helper returns null for null and keeps that behaviour as it is. A text made only of spaces becomes the empty string, which seems the honest reading of an address with no content. I do not invent a fallback for it.

The remaining arguments stay as they are, including their order. In particular I leave repGyo alone, since nothing in these lines says it is an address, and altering it on a guess would be a new mistake. The comments need attention, though: the opening comment, the two fields and the conversion should all state that the address texts in the BrushData can differ from those in the entry, because a reader would otherwise assume a plain copy.

One consequence is visible to callers. For an address that does contain whitespace, the BrushData now carries a different string from the one it carried before. If brushes are saved and later matched by their address, an older saved row could still hold the raw text, so that still has to be checked. Matching by cutoutOutlineStrokeId is unaffected, as that value goes through unchanged, and clean addresses yield equal strings.

A test should build entries directly and look at the converted BrushData. It should pin the trailing line feed, a leading space, an inner space, a tab in the middle, an address with an existing %20, and a clean address that stays equal, each for both preview and url so that neither argument is forgotten or swapped. It should also assert that getPreview and getUrl on the same entry still return the original text after conversion, since that separation is the main promise of this design.

@@ -1,7 +1,8 @@
 /*
  * Holds one brush entry as seven immutable values whose JSON names match the fields, and turns it
- * into a BrushData through toBrushData. equals and hashCode cover all seven fields, toString lists
- * them, and copy builds a new instance from explicit arguments.
+ * into a BrushData through toBrushData. The entry keeps the preview and url texts as received; only
+ * the BrushData gets them with stray whitespace repaired. equals and hashCode cover all seven
+ * fields, toString lists them, and copy builds a new instance from explicit arguments.
  */
 package com.solvavan.riza.data.data;
 
@@ -16,11 +17,24 @@
 @JsonClass(generateAdapter = true)
 public final class BrushSegmentationBoundaryDetectionData {
    /**
+    * Stands in for a space inside an address, where a plain space is not allowed.
+    */
+   private static final String ENCODED_SPACE = "%20";
+
+   /**
     * Passed as the second argument of the BrushData built by toBrushData.
     */
    public final long cutoutOutlineStrokeId;
    public final int brushType;
+   /**
+    * Address of the preview, exactly as received. It may contain stray whitespace, which
+    * toBrushData repairs in the BrushData only.
+    */
    public final String preview;
+   /**
+    * Address of the brush itself, exactly as received and repaired by toBrushData in the same way
+    * as preview.
+    */
    public final String url;
    public final String repGyo;
    /**
@@ -50,10 +64,16 @@
       return this.brushType;
    }
 
+   /**
+    * Returns the received text, which is also what goes back into JSON.
+    */
    public final String getPreview() {
       return this.preview;
    }
 
+   /**
+    * Returns the received text, which is also what goes back into JSON.
+    */
    public final String getUrl() {
       return this.url;
    }
@@ -101,11 +121,15 @@
    /**
     * The first argument is always 0L. Only
     * productType 2 maps to 1 in its slot: for example 2 gives 1, while 0, 1 or 3 give 0.
+    * The preview and url addresses are passed on without stray whitespace, so they can differ from
+    * the texts held by this entry.
     */
    public final BrushData toBrushData() {
+      String loadablePreview = toLoadableAddress(this.preview);
+      String loadableUrl = toLoadableAddress(this.url);
       // The argument order differs from the fields: cutoutOutlineStrokeId follows the leading 0L,
       // and isUnlock comes before the derived productType flag.
-      return new BrushData(0L, this.cutoutOutlineStrokeId, this.brushType, this.preview, this.url, this.repGyo, this.isUnlock, this.productType == 2 ? 1 : 0);
+      return new BrushData(0L, this.cutoutOutlineStrokeId, this.brushType, loadablePreview, loadableUrl, this.repGyo, this.isUnlock, this.productType == 2 ? 1 : 0);
    }
 
    /**
@@ -154,4 +178,33 @@
          }
       }
    }
+
+   /**
+    * Treats whitespace the way URL parsing does: it is dropped at both ends, tabs and line breaks
+    * are dropped everywhere, and a space left inside becomes %20. All other characters, including
+    * existing percent escapes, stay as they are. A null address stays null.
+    */
+   private static String toLoadableAddress(String address) {
+      if (address == null) {
+         return null;
+      }
+
+      // Trimming comes first, so that a space at either end is dropped instead of encoded.
+      String trimmed = address.trim();
+      StringBuilder loadable = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char current = trimmed.charAt(i);
+         if (current == ' ') {
+            loadable.append(ENCODED_SPACE);
+         } else if (!isTabOrLineBreak(current)) {
+            loadable.append(current);
+         }
+      }
+
+      return loadable.toString();
+   }
+
+   private static boolean isTabOrLineBreak(char character) {
+      return character == '\t' || character == '\n' || character == '\r';
+   }
 }
